Every row in the message list repeats the sender's picture and nickname, even when one person writes several short messages in a row. In a lively chat this takes up space and makes it hard to see where one speaker stops and the next begins. Let a screen ask for consecutive messages from the same sender, no more than five minutes apart, to appear as one group, with the picture and nickname only on the first. Each message keeps its text and time. The option stays off unless asked for, and switching it refreshes the list by itself.

Binding treats each row as if it stood alone. It takes the array at the position, writes the nickname, the text and the formatted time, and then picks the picture from the address. Nothing looks at the row above, so a member who sends four short lines gets four nicknames and four pictures. That suits a comment board with unrelated remarks, but it reads badly in a conversation, where the useful signal is the change of speaker.

The same class serves both uses, as its own description says: a comment board or a chat. So I don't want to change the look for everyone. I make grouping a switch that starts as false. MessageFT creates the adapter through both constructors and adds messages through setMessageData and setTempMessage. None of those signatures change, and until that screen turns the option on its rows come out as they do today.

A setter fits better than another constructor argument. There are already two ways to construct the adapter, and a flag would have to be threaded through both. A setter works after either one and lets a screen change its mind later. Since it can be called on a list that is already displayed, it has to redraw the rows itself. I use notifyDataSetChanged rather than a ranged notification, because the methods that add messages leave notifying to the caller. A message could therefore be in the list but not yet announced when the switch flips, and a range computed from the current size could then disagree with what the list knows. Setting the value it already has does nothing.

Next comes deciding who the sender is. An entry holds a nickname, a picture address, a text and a time, with no member id. The nickname alone is a weak key, because two members could pick the same one, and merging their lines would put words in the wrong mouth. Requiring the picture address to match as well makes that much less likely. It can't rule it out for two people with the same nickname and no picture, and I accept that limit and say so in the comment.

The picture comparison needs one refinement. Binding already treats a null address and an empty one alike, since both fail the condition that loads a picture. If one message carries null and the next an empty string, the rows look identical, and the group shouldn't break over it. So I read null as empty before comparing. For the nickname I go the other way: when it is missing or empty there is nothing to identify the sender by, and such a message never joins a group. Hiding a name that isn't there would only blur things further.

Time matters too. If someone writes in the morning and again in the evening with nobody in between, the second message is a new start and deserves its header. I set the span at 300 seconds, inclusive, and measure it from the message directly above rather than from the start of the group. A steady run of messages can therefore stay one group for longer than five minutes, which matches how a monologue reads, and each row still prints its own time.

I compare the absolute difference rather than insisting that the later row has the later time. A message the member has just sent probably gets its time from the phone, while one from the chat topic probably gets it from elsewhere, so the order can be off by a few seconds. A small negative gap shouldn't split a group. If either time doesn't parse as a number, there is no gap to measure, and I show the full row.

Take three messages from "Ana" with the same picture address, at 1700000000, 1700000120 and 1700000500. Today all three rows show the picture and the nickname. With the option on, the first row has no predecessor and shows both. The second comes 120 seconds later, so it shows only its text and time. The third comes 380 seconds after the second, beyond 300, so the picture and nickname return.

If instead the second message comes from "Ben", it shows his picture and nickname, and the third shows Ana's again, because only the row directly above counts. If Ana's second time were "abc", the second and third rows would both be complete, since neither gap can be computed.

Rows are recycled, so visibility has to be written on every bind in both directions. Setting it only when hiding would leave a reused row without its sender further down the list. The nickname becomes GONE so its line closes up, while the picture becomes INVISIBLE so its column stays and the texts of a group line up. How tightly a grouped row closes depends on the cell layout, which still has to be checked on a device. I leave the picture assignment running for hidden rows too: its comment promises that a reused row never keeps the previous sender's picture, and that stays true without a special case.

Looking only backwards also keeps callers simple. New messages go to the end, so an arrival never alters whether an earlier row continues a group. A screen that announces only the new row still gets a correct list. Grouping that looked ahead, for instance to put the time only on the last row, would need the previous row redrawn on each arrival, and existing callers don't know to do that.

A test should pin the default first: with the switch untouched, every row has a visible picture and nickname. With it on, I'd check gaps of 300 and 301 seconds, a slightly negative gap, an unreadable time, null against empty picture addresses, equal nicknames with different pictures, and a missing nickname. One more case should bind the same holder to a grouped row and then to a first row, and expect both views to be visible again.

@@ -3,7 +3,9 @@
  * the order added. The MessageJson constructor appends the loaded messages through setMessageData,
  * and setTempMessage appends the same way. Neither method notifies the list, so callers must do
  * so. Binding shows the picture rounded through ImageController, or the default profile icon when
- * the address is null or empty, and formats the time with formatTime.
+ * the address is null or empty, and formats the time with formatTime. When setGroupBySender has
+ * turned grouping on, binding also hides the picture and nickname of a message that continues the
+ * one above it. setGroupBySender notifies the list itself.
  */
 package com.renmetix.settv.ui.adapter;
 
@@ -29,11 +31,21 @@
 /**
  * The messages of a comment board or chat, oldest first: those loaded with the board, then those that arrive
  * (setMessageData, from the chat topic) or that the member sent (setTempMessage). Each row shows the sender's
- * picture and nickname, the message and its time.
+ * picture and nickname, the message and its time; with setGroupBySender, only the first of a sender's
+ * consecutive messages shows the picture and nickname.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    /**
+     * The longest time, in seconds, between two neighbouring messages of one group.
+     */
+    private static final long GROUP_SPAN_SECONDS = 5 * 60;
+
     private final Context context;
+    /**
+     * Whether a message that continues the one above it is shown without picture and nickname.
+     */
+    private boolean groupBySender = false;
     /**
      * Each entry's indexes: 0 nickname, 1 picture address, 2 text, 3 Unix time as a string.
      */
@@ -61,6 +73,19 @@
         setMessageData(nickName, proPic, message, timeUnix);
     }
 
+    /**
+     * Shows consecutive messages of one sender as a group, with the picture and nickname only on the
+     * first. Off by default. Redraws the list when the value changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Not a ranged notification: the caller may not have announced the latest messages yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_comment, parent, false));
@@ -72,12 +97,55 @@
         holder.name.setText(message[0]);
         holder.message.setText(message[2]);
         holder.time.setText(formatTime(message[3]));
+        // Set for every row, so a recycled one never stays without its sender. The picture keeps
+        // its space, so the texts of a group line up.
+        boolean grouped = groupBySender && continuesPrevious(position);
+        holder.name.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
         // Both branches set the image, so a recycled row never keeps the previous sender's
         // picture.
         if (message[1] != null && !message[1].isEmpty()) {
             ImageController.setRoundImage(context, message[1], holder.image, R.drawable.ic_profile_not_login);
         } else {
             holder.image.setImageResource(R.drawable.ic_profile_not_login);
+        }
+    }
+
+    /**
+     * Whether the message has the same sender as the one directly above it and is close to it in
+     * time. Messages are only appended, so a later arrival never changes the answer for a row.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String[] previous = messages.get(position - 1);
+        String[] message = messages.get(position);
+        return isSameSender(previous, message) && isWithinGroupSpan(previous[3], message[3]);
+    }
+
+    /**
+     * Messages carry no member id, so nickname and picture together stand for the sender; two members
+     * alike in both are not told apart. A message without a nickname matches no other.
+     */
+    private static boolean isSameSender(String[] first, String[] second) {
+        if (first[0] == null || first[0].isEmpty()) {
+            return false;
+        }
+        return first[0].equals(second[0]) && pictureOf(first).equals(pictureOf(second));
+    }
+
+    /** The picture address, null read as empty: both show the default icon. */
+    private static String pictureOf(String[] message) {
+        return message[1] == null ? "" : message[1];
+    }
+
+    /** The order of the two times does not matter; a time that does not parse is never close. */
+    private static boolean isWithinGroupSpan(String timeUnix, String otherTimeUnix) {
+        try {
+            return Math.abs(Long.parseLong(timeUnix) - Long.parseLong(otherTimeUnix)) <= GROUP_SPAN_SECONDS;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
         }
     }
 
